A comment's author is stored twice, as the int commentByMemberId and as the CommentBy string, and the two never agree unless every caller sets both by hand. A comment whose author was filled in only through CommentBy reports a member id of 0. Setting a new author string leaves an old numeric id behind. Setting only the numeric id leaves getCommentBy returning null. Any check such as "is this my comment" can therefore give the wrong answer. Both views of the author should always describe the same member, whichever one was set.

Today the class keeps the author of a comment in two unrelated places. The int field commentByMemberId is documented as being stored independently of the CommentBy string. Its getter returns the field as is, and its setter writes only the field. setCommentBy writes only the string, and getCommentBy returns only the string. Nothing ties them together, so each caller has to remember to set both. If one is missed, the object reports two different authors.

That mismatch is the bug. For example, take a comment built with setCommentBy("123") and nothing else. getCommentBy returns "123", while getCommentByMemberId returns 0, the primitive default. Code that compares the member id with the current user's id decides that nobody wrote the comment. The reverse case is just as bad: after setCommentByMemberId(42), getCommentBy still returns null. If an object is reused, setCommentByMemberId(42) followed by setCommentBy("57") leaves 42 and "57" side by side. That is one comment with two different authors.

I want each side to follow the other. The getters should also cope with objects whose fields were filled in some way other than the setters, because a JSON mapper working through reflection would probably do just that. So the fix has two parts. The setters write both representations, and the getters fall back to the other representation when their own one is unset.

For the setters, setCommentBy stores the string and then sets commentByMemberId from it. setCommentByMemberId stores the int and then writes String.valueOf of it into CommentBy. When the string is not a whole number, the int goes back to 0 rather than keeping its old value. An id left over from a previous author is exactly the stale state I want to rule out, and 0 is already the class's meaning of "unset".

For the getters, getCommentByMemberId returns the field when it is non-zero. Otherwise it parses CommentBy. getCommentBy returns the string when it is non-null, and otherwise the decimal form of a non-zero commentByMemberId. If both are unset, the getters keep today's results of null and 0.

The parsing lives in a small private static helper. It returns 0 for null, and trims the text before calling Integer.parseInt, so " 123 " is accepted. It catches NumberFormatException and returns 0 in that case, which covers empty, blank, non-numeric and out-of-range text. Keeping this in one helper means the setter and the getter cannot disagree about what counts as an id.

I considered other approaches the code itself suggests. One is to drop the int field and always derive it from the string. That would break the setter contract: setCommentByMemberId would have nowhere to store a value that has no string form yet. Another is to turn CommentBy into an Integer. That changes the type of a public getter and setter that other code probably relies on, and it would change how the field maps from stored or server data. Keeping both fields and their signatures, and only making them consistent, leaves every existing call compiling and working.

There are a few edge cases to settle. setCommentByMemberId(0) writes "0" into CommentBy, and that parses back to 0, so both sides still agree that no real member is set. A negative id works the same way, because Integer.parseInt accepts a leading minus sign. If CommentBy holds something like "abc", getCommentBy still returns "abc" unchanged. Only the numeric view reports 0, which is no worse than today.

Callers will see four differences. setCommentByMemberId now overwrites CommentBy. setCommentBy now overwrites commentByMemberId. getCommentByMemberId can return a parsed value where it used to return 0. getCommentBy can return the numeric id where it used to return null. I also need to update the field comment that says the int is stored independently, and the header comment, so they describe the new linkage. The separate P-prefixed fields and the praise fields have nothing to do with this, and I leave them alone.

A test should cover several cases. setCommentBy("123") should give 123 from getCommentByMemberId. setCommentByMemberId(42) should give "42" from getCommentBy. setCommentByMemberId(42) followed by setCommentBy("57") should give 57 and "57". setCommentBy("abc") after setCommentByMemberId(42) should give 0, not 42. A fresh object should still give 0 and null. Setting commentByMemberId through reflection alone should still produce the matching string from getCommentBy.

@@ -2,14 +2,16 @@
  * Mutable holder for one comment: author id and name, content, praise counts, times and head
  * image. A second, P-prefixed group of fields has the same shape for another comment. All fields
  * are plain strings except commentByMemberId, and only getPraiseAmount substitutes an empty string
- * for null.
+ * for null. commentByMemberId and CommentBy name the same author and are kept in step, so either
+ * one may be set and both getters report that author.
  */
 package com.obmebex.golinks.model;
 
 public class StudioCommentModel {
     /**
-     * A primitive int, so it reads 0 until set. It is stored independently of the CommentBy
-     * string.
+     * A primitive int, so 0 means unset. It holds the same author as the CommentBy string: the
+     * setters of either one update the other, and while this field is 0 the getter derives the id
+     * from CommentBy.
      */
     private int commentByMemberId;
 
@@ -38,19 +40,30 @@
     private String PraiseAmount;
 
     public int getCommentByMemberId() {
+        if (commentByMemberId == 0)
+            return parseMemberId(CommentBy);
         return commentByMemberId;
     }
 
+    /**
+     * Also writes the id into CommentBy, so getCommentBy reports the same author.
+     */
     public void setCommentByMemberId(int commentByMemberId) {
         this.commentByMemberId = commentByMemberId;
+        CommentBy = String.valueOf(commentByMemberId);
     }
 
     public void setId(String id) {
         Id = id;
     }
 
+    /**
+     * Also refreshes commentByMemberId from the new value, or resets it to 0 when the value is
+     * not a whole number, so an id left over from an earlier author is never reported.
+     */
     public void setCommentBy(String commentBy) {
         CommentBy = commentBy;
+        commentByMemberId = parseMemberId(commentBy);
     }
 
     public void setCommentByName(String commentByName) {
@@ -105,7 +118,12 @@
         return Id;
     }
 
+    /**
+     * Falls back to commentByMemberId when CommentBy has not been set but the int id has.
+     */
     public String getCommentBy() {
+        if (CommentBy == null && commentByMemberId != 0)
+            return String.valueOf(commentByMemberId);
         return CommentBy;
     }
 
@@ -170,4 +188,18 @@
     public void setPraiseAmount(String praiseAmount) {
         PraiseAmount = praiseAmount;
     }
+
+    /**
+     * Reads a member id from its string form, giving 0 for null, blank or non-numeric text so
+     * that it matches the unset value of commentByMemberId.
+     */
+    private static int parseMemberId(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
